The shared network queue gives no trace of what it is doing. When the package version lookup fails, the exception is swallowed with no record. Nothing records when the queue is built, which HTTP stack it ended up with, or where its disk cache lives. Cancelling or queueing requests also leaves no sign. In particular, the home screen calls cancelAll on the no-argument singleton, which can quietly create and start a whole queue just to cancel nothing. We want the log to show these events so network and cache problems can be traced, with no change to how requests behave.

The class hands out one Volley `RequestQueue` through a process-wide singleton. There are two static `newRequestQueue` factories that build a queue themselves, plus a one-argument overload that delegates with a null stack. One puts the `volley` cache folder under the app cache dir. The other puts it under a caller-supplied `cacheDirPath`. Each one resolves a `userAgent` string from the package info, falls back to a `HurlStack` when no stack is given, wraps it in a `BasicNetwork`, builds and starts the queue. On top of that sit the lazy `getRequestQueue`, `addToRequestQueue`, `cancelAll`, and the two `getInstance` overloads.

None of this says anything about itself. The clearest gap is the `catch (PackageManager.NameNotFoundException e)` in both factories: the block is empty. If the lookup fails, the only effect is that `userAgent` stays unassigned, and nobody can tell. The rest of the setup is just as silent: whether the HurlStack fallback kicked in, the absolute path of the disk cache, and the moment the dispatcher threads start. When a cached response looks stale or the cache fills a folder nobody expected, there is nothing in the log to start from.

The lifecycle is the second area. The comment on `getRequestQueue` admits that calling `cancelAll` on a fresh manager builds a queue that has nothing to cancel. I know the home activity calls `RequestManager.getInstance().cancelAll()`. If that is the first touch of the singleton, it builds the manager through the application fallback, creates the queue, starts its threads and then cancels an empty set. I don't want to change that behaviour here, since callers may rely on `getRequestQueue` always returning a started queue. I do want it to be visible.

So the work is purely diagnostic. I add `android.util.Log` as an import and a `TAG` constant next to `CACHE_DIR_NAME`. I keep the tag equal to the class name, the usual Android convention. That way someone filtering logcat finds it without knowing any new name.

In the first factory I make three changes. First, the catch block gets a `Log.w` with the package name and the exception, so the stack trace is kept. The `packageName` local is scoped to the try block, so in the catch I call `context.getPackageName()` again. That call already sits in the try block above and cannot throw the exception being caught. Second, inside the `stack == null` branch I log at debug level that no stack was supplied and `HurlStack` is being used. Third, just before the queue is built, I log one info line that names the resolved user agent, the simple class name of the stack, and the absolute cache path.

That summary line reads `userAgent`. Today the variable is declared without an initialiser and only assigned inside the try. Reading it after the catch would not compile, because it is not definitely assigned. I therefore initialise it to `null`. Nothing else reads `userAgent`, so this changes no behaviour. The log simply shows `agent=null` when the lookup failed, which matches the warning printed just above it.

The second factory gets the same treatment. It also gets one extra check that fits only that overload: when `cacheDirPath` is null, `new File(cacheDirPath, CACHE_DIR_NAME)` quietly becomes a relative `volley` path. That path is resolved against the process working directory rather than anything app-specific. I log a warning in that case but still build the file the same way, so callers see no difference except the message. Its summary line says it uses a custom cache path, so the two factories can be told apart in the log.

I considered pulling the shared package-info and stack code into one private helper and logging there. That would be tidier, but it would change the structure of both factories instead of simply instrumenting them. The two bodies already sit side by side as near copies, and a maintainer can see the duplication. Merging them is a separate cleanup, and this task is only about making them speak.

In `getRequestQueue` I log at debug level when the queue is created on first use. In `addToRequestQueue` I log the request before it is added. I concatenate the request object rather than calling `getUrl()` on it. Volley's `Request.toString` already carries the URL and priority. String concatenation of a null reference yields "null" instead of throwing. So a null request still fails inside `add` exactly as it does today, not one line earlier in my log call.

In `cancelAll` I check `requestQueue == null` before calling `getRequestQueue()`. When it is null, I log that cancelAll is running before any request was queued. Otherwise I log that pending requests are being cancelled. The check only reads the field; the call to `getRequestQueue().cancelAll(...)` with its accept-everything filter stays exactly as it is. This directly covers the home-screen case: the log will now say when that call is the one spinning up the queue.

For the singletons, I log when `getInstance(Context)` creates the instance from the supplied context. I also log when the no-argument overload falls back to `AndroidApplication.getInstance()`. That tells us which path seeded the singleton. The doc comment's point that only the first call's context matters becomes something you can check from the log. I don't log the later calls whose argument is ignored, because that would need an else branch in a synchronized method purely to print on every call. That is noise, and a poor trade for a path that is hit constantly.

Levels are chosen so normal runs stay quiet in release filtering. The failed package lookup and the null cache path are warnings because they point to a misconfiguration. Queue startup is info because it happens once per queue built and its path and stack details are the most useful facts. Per-request queueing, cancellation, lazy creation and singleton creation are debug.

Here is an example. Take the default path `newRequestQueue(context)`, which passes a null stack, with a package lookup that succeeds. Today it logs nothing and returns a started queue. With the new lines, the debug HurlStack-fallback line appears, then an info line of the form `Starting request queue (agent=<package>/<versionCode>, stack=HurlStack, cache=<app cache dir>/volley)`, and the same started queue is returned. If the lookup throws `NameNotFoundException`, today the exception vanishes. Now a warning with the package name and the stack trace appears, and the summary shows `agent=null`.

Second example: the first network action in the process is the home screen's `getInstance().cancelAll()`. Today it silently builds the manager, creates and starts a queue, and cancels nothing. Now the log shows, in order: the application-fallback creation message; the cancelAll-before-any-request message; the first-use creation message; the factory's stack and startup lines. The cancellation itself is unchanged.

A test should pin down that behaviour is untouched. Both factories must still return started queues with caches at the same paths. `cancelAll` on a fresh manager must still leave `getRequestQueue()` non-null afterwards. `addToRequestQueue(null)` must still fail inside Volley's `add`. With Robolectric's log shadow, one can also check that a failing package lookup yields exactly one warning carrying the exception, and that a null `cacheDirPath` yields the relative-path warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.android.volley.Network;
 import com.android.volley.Request;
@@ -30,6 +31,8 @@
 
 	private static final String CACHE_DIR_NAME = "volley";
 
+	private static final String TAG = "RequestManager";
+
 	private RequestManager(Context context) {
 		this.context = context;
 	}
@@ -42,18 +45,25 @@
 											   HttpStack stack) {
 		File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
 
-		String userAgent;
+		String userAgent = null;
 		try {
 			String packageName = context.getPackageName();
 			PackageInfo info = context.getPackageManager().getPackageInfo(
 					packageName, 0);
 			userAgent = packageName + "/" + info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Unable to read package info for "
+					+ context.getPackageName(), e);
 		}
 
 		if (stack == null) {
+			Log.d(TAG, "No HttpStack supplied, falling back to HurlStack");
 			stack = new HurlStack();
 		}
+
+		Log.i(TAG, "Starting request queue (agent=" + userAgent + ", stack="
+				+ stack.getClass().getSimpleName() + ", cache="
+				+ cacheDir.getAbsolutePath() + ")");
 
 		Network network = new BasicNetwork(stack);
 
@@ -70,21 +80,32 @@
 	 */
 	public static RequestQueue newRequestQueue(Context context,
 											   String cacheDirPath, HttpStack stack) {
+		if (cacheDirPath == null) {
+			Log.w(TAG, "No cache directory path given, cache falls back to relative path "
+					+ CACHE_DIR_NAME);
+		}
 		File cacheDir = new File(cacheDirPath,
 				CACHE_DIR_NAME);
 
-		String userAgent;
+		String userAgent = null;
 		try {
 			String packageName = context.getPackageName();
 			PackageInfo info = context.getPackageManager().getPackageInfo(
 					packageName, 0);
 			userAgent = packageName + "/" + info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Unable to read package info for "
+					+ context.getPackageName(), e);
 		}
 
 		if (stack == null) {
+			Log.d(TAG, "No HttpStack supplied, falling back to HurlStack");
 			stack = new HurlStack();
 		}
+
+		Log.i(TAG, "Starting request queue with custom cache path (agent="
+				+ userAgent + ", stack=" + stack.getClass().getSimpleName()
+				+ ", cache=" + cacheDir.getAbsolutePath() + ")");
 
 		Network network = new BasicNetwork(stack);
 
@@ -105,6 +126,7 @@
 	 */
 	public RequestQueue getRequestQueue() {
 		if (requestQueue == null) {
+			Log.d(TAG, "Creating request queue on first use");
 			requestQueue = newRequestQueue(context.getApplicationContext());
 		}
 
@@ -112,6 +134,7 @@
 	}
 
 	public <T> void addToRequestQueue(Request<T> request) {
+		Log.d(TAG, "Queueing request " + request);
 		getRequestQueue().add(request);
 	}
 
@@ -119,6 +142,11 @@
 	 * Drops every request still pending in this queue.
 	 */
 	public void cancelAll() {
+		if (requestQueue == null) {
+			Log.d(TAG, "cancelAll called before any request was queued");
+		} else {
+			Log.d(TAG, "Cancelling all pending requests");
+		}
 		getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
 			@Override
 			public boolean apply(Request<?> request) {
@@ -134,6 +162,7 @@
 	 */
 	public static synchronized RequestManager getInstance(Context context) {
 		if (instance == null) {
+			Log.d(TAG, "Creating RequestManager from supplied context");
 			instance = new RequestManager(context.getApplicationContext());
 		}
 		return instance;
@@ -144,6 +173,7 @@
 	 */
 	public static synchronized RequestManager getInstance(){
 		if (instance == null) {
+			Log.d(TAG, "No context supplied, creating RequestManager from application instance");
 			instance = new RequestManager(AndroidApplication.getInstance().getApplicationContext());
 		}
 		return instance;
